The hot-comments fragment takes its topic only once. The key, title and url go into the arguments when the fragment is built, and they reach the presenter only when the activity is created. A host that reuses the same fragment, such as a pager switching between topics, has no way to point it at another topic. It has to throw the fragment away and build a new one, losing its place. Add a public `showTopic(key, title, url)` that retargets an existing fragment. It must refresh right away when the fragment is live, and survive recreation.

Today the flow is one-way. `Factory.newInstance` writes the key, title and url into a fresh Bundle under the three argument names and attaches it with `setArguments`. Later, `onActivityCreated` reads that bundle back, calls `setTopicTitle`, `setTopicKey` and `setSourceKey` on `hotPresenter`, and then calls `startRefresh`. Nothing else ever touches the presenter's topic. Once a fragment exists, its topic is frozen to whatever the factory was given. The only way to show another topic is a new instance from the factory.

That is awkward for the pager host that builds this fragment through `CommentHotFragment.FACTORY.newInstance(`. A pager that wants to move a tab to a different topic has to swap the whole fragment. The banner ad, the view and the presenter all start over, even though only three strings change. What I want is a public method on the fragment that takes the same three values as the factory and retargets the instance in place.

The main design question is where the new topic should live. I could push the values straight into `hotPresenter` and stop there. But `onActivityCreated` runs again whenever the view is rebuilt or the activity is recreated, and it reads the arguments each time. If the new topic lived only in the presenter, the next `onActivityCreated` would quietly restore the old topic from the arguments. A recreated fragment is also a new object with a new presenter, so the topic would be lost entirely. The arguments bundle is the fragment's durable state, so the new topic must be written there first. The presenter then takes it from there, the same way the first topic arrives.

To keep the factory and the new method from drifting apart, I will move the three `putString` calls into a small private helper on `Factory`, `putTopic(bundle, key, title, url)`. `newInstance` and the new method will both use it. The outer class can reach a private member of its nested class, so `FACTORY.putTopic(...)` works from the fragment. The factory's getters stay private, and the public static argument-name getters stay as they are. I will extend the Factory comment to say the helper is shared.

On the reading side, the setter calls and `startRefresh` move out of `onActivityCreated` into a private `applyTopic(bundle)`. The existing comment about running the setters before the refresh moves with them. `onActivityCreated` keeps its null check and the "no arguments, no refresh" behaviour, and just calls `applyTopic` when a bundle is present. For a fragment made by the factory and never retargeted, the presenter sees exactly the same calls in the same order as before.

The new `showTopic(key, title, url)` must not refresh too early. Before `onActivityCreated` has run, the presenter is probably not yet bound to a view. A refresh there could be wasted or could fail, and it would also repeat the refresh that `onActivityCreated` is about to start. So I track a boolean, `activityCreated`. It is set right after `super.onActivityCreated`, and `showTopic` applies the topic immediately only when the flag is true. Otherwise it just rewrites the arguments and lets `onActivityCreated` pick them up.

The flag has to go false again when the view goes away. A fragment on the back stack loses its view but keeps its instance, and `onActivityCreated` runs again when the view comes back. So I override `onDestroyView` to clear the flag before calling super. That is a standard Fragment callback, and `RoleFragment` is clearly a Fragment since it provides `onActivityCreated` and `getArguments`. A retarget while the view is down is then stored only, and the refresh happens when the view returns.

One edge case is a fragment that has no arguments at all, which only happens if someone built it with the constructor instead of the factory. In that case `showTopic` creates a Bundle and attaches it with `setArguments`. The platform refuses `setArguments` once the fragment's state is saved. So this path is really meant for such fragments before they are added. Every factory-made fragment already has a bundle, and `showTopic` mutates that bundle in place, which is always allowed. Null values are stored as null, exactly as `newInstance` stores them today, and the presenter receives whatever `getString` returns.

Example one: `newInstance("k2", "Hot", "u")` followed by `showTopic("k7", "New", "v")` before the fragment is attached. Today the second step does not exist, and the presenter would end up with k2, Hot and u. With the change, the bundle holds k7, New and v by the time `onActivityCreated` runs. The presenter gets title New, key k7 and source v, and exactly one refresh starts.

Example two: the same fragment is already showing k2 when `showTopic("k7", "New", "v")` is called. The bundle is overwritten and `applyTopic` runs at once. The presenter's topic changes and `startRefresh` fires. If the activity is later recreated, the restored arguments yield k7 rather than k2. The pager's existing `newInstance` call compiles and behaves as before. The test that checks the hot tab is a `CommentHotFragment` is unaffected, and the banner ad setting does not change.

Tests should pin four things. First, that `showTopic` before attachment leads to one refresh with the new values and none from the call itself. Second, that after `onActivityCreated` it updates the presenter and refreshes immediately. Third, that after `onDestroyView` it only stores the values. Fourth, that the arguments hold the new strings under the same three names, so recreation keeps the retargeted topic. I will also update the file's header comment so it no longer implies the topic is fixed at creation.

@@ -1,8 +1,9 @@
 /*
  * Comment list backed by CommentTopicPresenter, with a banner ad. Factory.newInstance stores key,
  * title and url in the arguments, and onActivityCreated hands those values to the presenter and
- * then starts a refresh. Unlike CommentFragment's Factory, it has no shortcut builders from parser
- * or comment objects.
+ * then starts a refresh. showTopic retargets an existing fragment: it rewrites those arguments, so a
+ * recreated fragment keeps the new topic, and refreshes at once if the activity is already created.
+ * Unlike CommentFragment's Factory, it has no shortcut builders from parser or comment objects.
  */
 package com.velvono.ui.fragment.comment;
 
@@ -24,6 +25,12 @@
      * instance.
      */
     private CommentTopicPresenter hotPresenter = new CommentTopicPresenter();
+
+    /**
+     * True between onActivityCreated and onDestroyView; only then does showTopic hand the topic to
+     * the presenter and refresh straight away.
+     */
+    private boolean activityCreated;
 
     public static String getUrlArgName() {
         return URL_ARG;
@@ -54,24 +61,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
 
         // With no arguments, the presenter keeps its defaults and no refresh is started.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The setters run before startRefresh so the first request sees the topic key and
-            // source url.
-            getHotPresenter().setTopicTitle(bundle.getString(FACTORY.getTitleArg()));
-            getHotPresenter().setTopicKey(bundle.getString(FACTORY.getKeyArg()));
-            getHotPresenter().setSourceKey(bundle.getString(FACTORY.getUrlArg()));
+            applyTopic(bundle);
+        }
+    }
 
-            startRefresh();
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points this fragment at another topic. The values replace the ones in the arguments; before
+     * onActivityCreated they are only stored and picked up there, afterwards the presenter takes
+     * them at once and a refresh starts.
+     */
+    public void showTopic(String key, String title, String url) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
         }
+        FACTORY.putTopic(bundle, key, title, url);
 
+        if (activityCreated) {
+            applyTopic(bundle);
+        }
+    }
+
+    private void applyTopic(Bundle bundle) {
+        // The setters run before startRefresh so the first request sees the topic key and
+        // source url.
+        getHotPresenter().setTopicTitle(bundle.getString(FACTORY.getTitleArg()));
+        getHotPresenter().setTopicKey(bundle.getString(FACTORY.getKeyArg()));
+        getHotPresenter().setSourceKey(bundle.getString(FACTORY.getUrlArg()));
+
+        startRefresh();
     }
 
     /**
      * The private constructor leaves FACTORY as the only instance, and its getters just forward to
-     * the static names.
+     * the static names. putTopic is shared by newInstance and showTopic so both write the same keys.
      */
     public static final class Factory {
         private Factory() {
@@ -89,15 +124,19 @@
             return CommentHotFragment.getTitleArgName();
         }
 
+        private void putTopic(Bundle bundle, String key, String title, String url) {
+            bundle.putString(getKeyArg(), key);
+            bundle.putString(getTitleArg(), title);
+            bundle.putString(getUrlArg(), url);
+        }
+
         /**
          * For example, newInstance("k2", "Hot", "u") stores those three strings under
          * arg_topic_key, arg_topic_title and arg_topic_url.
          */
         public final CommentHotFragment newInstance(String key, String title, String url) {
             Bundle bundle = new Bundle();
-            bundle.putString(getKeyArg(), key);
-            bundle.putString(getTitleArg(), title);
-            bundle.putString(getUrlArg(), url);
+            putTopic(bundle, key, title, url);
             CommentHotFragment fragment = new CommentHotFragment();
             fragment.setArguments(bundle);
             return fragment;
